The ClientResponse tests cover each request type with only one or two cases, so several rules they describe go unchecked. Version checks only ever run against the default minimum of 1.1.3. Nothing confirms that the refusal dialog names whatever minimum is configured. Progress is checked for one logged result only. Report groups never interleave. finished_test is never given fails and errors together, or a user stop with nothing failed. Broaden each test so these rules are pinned down. Several comments also point at other lines by number; they should describe what they mean instead.

The test class sends XML requests through ClientResponse.handle_request and then reads shared static state: the InputProcessorSingleton, AppGlobals and the test_controller counters. freshTest resets the singleton and sets AppGlobals.minQuarchQcs back to "1.1.3" before every test. Each existing test shows one or two points of a rule and stops there. That leaves room for an implementation that passes today and is still wrong.

Take versions first. hostVersionIsComparedPartByPartWithTheMinimum only ever compares against 1.1.3. Its comment says parts compare as numbers. The only case that proves this is "quarchqcs:1.1.10", where a text comparison of "10" and "3" would fail. Nothing shows the minimum side being read numerically, and nothing shows that the check follows AppGlobals.minQuarchQcs at all. A hard-coded 1.1.3 would pass every current assertion. I want more numeric cases against the default minimum. "quarchqcs:1.1.20" must pass, though "20" sorts below "3" as text. "quarchqcs:1.10.0" and "quarchqcs:10.0.0" must pass. "quarchqcs:0.9.9" and "quarchqcs:1.0.10" must fail, because the first part that differs is lower.

Then a separate test should raise the minimum. With it at "2.0.0", "quarchqcs:1.1.3" changes from passing to failing. "1.9.9" and "1.99.99" fail as well, while "2.0.0", "2.0.1", "3" and "10.0.0" pass. With the minimum at "1.1.10", "quarchqcs:1.1.9" must fail and "1.1.11" must pass. As text, "1.1.9" would beat "1.1.10", so this catches a minimum that is compared as text. freshTest puts the default back for the next test, so changing the global inside a test is safe. Its comment should say that tests rely on this.

The refusal path has the same gap. serverVersionAnswersValid... checks that the dialog contains "Please upgrade quarchqcs to 1.1.3 or above". The freshTest comment says that message names AppGlobals.minQuarchQcs, but 1.1.3 is both the default and the only value ever used. A new test sets the minimum to "2.0.0" and sends "quarchqcs:1.2.0", which the existing test accepts. It expects the refusal: no qcs version response, userRequestedStop set, and a dialog containing "Please upgrade quarchqcs to 2.0.0 or above". Then "quarchqcs:2.0.0" must be accepted, answered with AppVersion.appVersion, and must clear the stop flag. That also pins the bound as inclusive under a non-default minimum. Like the existing version test, this one declares throws Exception, because it goes through FxTestSupport.answerDialog.

Progress is checked only once. statusRequestsSetThePointTotalAndTheProgress logs a single result against 12 points and expects 1/12. A constant step would satisfy that. A new test sets num_of_test_points to 4 and logs two results, expecting 0.25 and then 0.5. It then sets num_of_test_points to 8. The existing test already shows that this request resets the current point to 0, so one more logged result must give 1/8, not 3/8. I keep to results with test_result true, as the existing test does, and I make no claim here about how false results count.

For the refused-request test, I do not want to guess how unknown requests interact once a timestamp is set. A separate test loops over a few more unknown poll types ("fan_speed", "cpu_load", "temperature") and function names. It asserts isRequest_stop for each and expects lastPythonUpdateTime to stay at the 0 that the reset leaves. The existing test also gains a second drive_state poll. Its stamp must not be earlier than the first one, which shows that the time never moves backwards.

Report groups are only built in a simple order. Power, Power, Thermal, Power shows that a name coming back reuses its group, but Thermal never comes back after Power does. In the new test the names alternate: Storage table "reads", Network chart, Storage chart, Network table "latency", Storage table "writes". The groups must come out as Storage then Network. Storage holds table, chart, table, with "reads" at 0 and "writes" at 2. Network holds chart then table, with "latency" at index 1. A lookup that only checks the last group, or that opens a new group whenever the name changes, would fail. I copy item_to_execute into a List the same way the existing test does, so I can index it.

finishedTestPassesOnlyWithoutFailsOrErrorsAndKeepsAUserStop tries one fail and one error separately. New cases give 3 passed, 2 failed, 4 errors and 1 warning. They expect FAIL, with each counter copied into current_test under its own getter, which would catch two counters swapped during the copy. Two more cases check the user stop. An error alone must leave STOPPED_USER in place. A stopped test with four passes and nothing failed must also stay STOPPED_USER rather than become PASS, as the test's name promises. Finally, test_running is set again before a failing finish and must end up false. Today its clearing is checked only after a PASS.

There is another reason to rewrite the comments. Several of them point at lines by number: the refusals "at 70 and 74", the message "checked at 70", "set at 69", "lets 89 show", "106 expects", "136 shows". Every line inserted above those positions moves what they mean. Numeric pointers in a test that keeps growing are fragile, so I change them to descriptions, such as "the first refusal", "the first status request", "the refused poll test" and "the check after the first finish". The FX startup comment now says that every refused server_version shows a dialog, which also covers the new refusal test.

I considered turning the version cases into parameterised tests. That needs the junit-jupiter-params artifact, and the file uses nothing from it today, so I stay with plain assertTrue and assertFalse in the file's style. I also considered adding a helper for the log payload. The string appears in only a few places, though, and the existing test writes it inline, so I do the same.

Everything new uses imports the file already has: List, Collectors, ButtonType, the report classes, test_status and AppVersion. No production behaviour changes. No existing assertion is dropped or loosened, and the helpers keep their signatures.

A worked example under the default minimum: "quarchqcs:1.1.20" is accepted today and must stay accepted. Under a minimum of "1.1.10", "quarchqcs:1.1.9" must be refused. If that second case failed, the minimum was being compared as text or not read from AppGlobals at all.

@@ -44,16 +44,17 @@
 
 	@BeforeAll
 	static void startFx() {
-		// The FX toolkit is started once for the class, because the refusals at 70 and 74 need a
-		// dialog that answerDialog can close.
+		// The FX toolkit is started once for the class, because every refused server_version shows a
+		// dialog that answerDialog has to close.
 		FxTestSupport.startFx();
 	}
 
 	@BeforeEach
 	void freshTest() {
-		// validQuarchPy compares against AppGlobals.minQuarchQcs, and the message checked at 70
-		// names this value. The reset gives each test clean counters, stop flag and update time;
-		// 106 expects that time to be 0.
+		// validQuarchPy compares against AppGlobals.minQuarchQcs, and the refusal dialogs name this
+		// value. Tests that raise the minimum rely on this line to restore it for the next test. The
+		// reset gives each test clean counters, stop flag and update time; the refused request tests
+		// expect that time to be 0.
 		AppGlobals.minQuarchQcs = "1.1.3";
 		InputProcessorSingleton.getInstance().resetTestVariables();
 	}
@@ -73,6 +74,35 @@
 		assertFalse(client.validQuarchPy("quarchqcs:1.1"));
 		assertFalse(client.validQuarchPy("quarchqcs:"));
 		assertFalse(client.validQuarchPy("quarchpy"));
+
+		// As text "20" sorts below "3" and "10" below "1.", so these pass only when parts are
+		// numbers. The first part that differs decides, so 0.9.9 and 1.0.10 fail.
+		assertTrue(client.validQuarchPy("quarchqcs:1.1.20"));
+		assertTrue(client.validQuarchPy("quarchqcs:1.10.0"));
+		assertTrue(client.validQuarchPy("quarchqcs:10.0.0"));
+		assertFalse(client.validQuarchPy("quarchqcs:0.9.9"));
+		assertFalse(client.validQuarchPy("quarchqcs:1.0.10"));
+	}
+
+	@Test
+	void hostVersionFollowsTheConfiguredMinimum() {
+		// Raising the minimum must refuse versions that passed under the default, so the check
+		// cannot be tied to 1.1.3.
+		ClientResponse client = new ClientResponse();
+		AppGlobals.minQuarchQcs = "2.0.0";
+		assertTrue(client.validQuarchPy("quarchqcs:2.0.0"));
+		assertTrue(client.validQuarchPy("quarchqcs:2.0.1"));
+		assertTrue(client.validQuarchPy("quarchqcs:3"));
+		assertTrue(client.validQuarchPy("quarchqcs:10.0.0"));
+		assertFalse(client.validQuarchPy("quarchqcs:1.1.3"));
+		assertFalse(client.validQuarchPy("quarchqcs:1.9.9"));
+		assertFalse(client.validQuarchPy("quarchqcs:1.99.99"));
+
+		// The minimum is read part by part as numbers too: as text 1.1.9 would beat 1.1.10.
+		AppGlobals.minQuarchQcs = "1.1.10";
+		assertFalse(client.validQuarchPy("quarchqcs:1.1.9"));
+		assertTrue(client.validQuarchPy("quarchqcs:1.1.10"));
+		assertTrue(client.validQuarchPy("quarchqcs:1.1.11"));
 	}
 
 	@Test
@@ -95,16 +125,53 @@
 		ResponseAll accepted = new ClientResponse().handle_request(new CmdStruct(function("server_version", "quarchqcs:1.2.0")));
 		assertTrue(accepted.isQpy_version_valid());
 		assertEquals(AppVersion.appVersion, accepted.getQcs_version_response());
-		// The stop flag was set at 69 with no reset since, so accepting a version must clear it
-		// again.
+		// The stop flag was set by the first refusal with no reset since, so accepting a version must
+		// clear it again.
 		assertFalse(InputProcessorSingleton.getInstance().userRequestedStop);
+	}
+
+	@Test
+	void refusalNamesTheConfiguredMinimumAndAnAcceptedVersionAfterItClearsTheStop() throws Exception {
+		// With the minimum raised, a version the default accepts is refused, and the dialog names
+		// the new minimum rather than the default one.
+		AppGlobals.minQuarchQcs = "2.0.0";
+		ResponseAll refused = new ClientResponse().handle_request(new CmdStruct(function("server_version", "quarchqcs:1.2.0")));
+		assertFalse(refused.isQpy_version_valid());
+		assertNull(refused.getQcs_version_response());
+		assertTrue(InputProcessorSingleton.getInstance().userRequestedStop);
+		assertTrue(FxTestSupport.answerDialog(ButtonType.OK).contains("Please upgrade quarchqcs to 2.0.0 or above"));
+
+		// A version exactly at the raised minimum is accepted, answered with the client version, and
+		// clears the stop the refusal requested.
+		ResponseAll accepted = new ClientResponse().handle_request(new CmdStruct(function("server_version", "quarchqcs:2.0.0")));
+		assertTrue(accepted.isQpy_version_valid());
+		assertEquals(AppVersion.appVersion, accepted.getQcs_version_response());
+		assertFalse(InputProcessorSingleton.getInstance().userRequestedStop);
+	}
+
+	@Test
+	void eachLoggedResultAdvancesTheProgressOverTheCurrentTotal() {
+		assertNull(handle("status", "<status><num_of_test_points>4</num_of_test_points></status>"));
+		assertNull(handle("log", "<log_object><uniqueID>1.1</uniqueID><logType>testResult</logType>"
+				+ "<test_result>true</test_result></log_object>"));
+		assertEquals(1.0 / 4, InputProcessorSingleton.getInstance().testCompleteProgress.get(), 1e-9);
+		// A second result moves the progress a second step, so it is a count and not a constant.
+		assertNull(handle("log", "<log_object><uniqueID>1.2</uniqueID><logType>testResult</logType>"
+				+ "<test_result>true</test_result></log_object>"));
+		assertEquals(2.0 / 4, InputProcessorSingleton.getInstance().testCompleteProgress.get(), 1e-9);
+
+		// A new total restarts the count at point 0, so the next result gives 1/8 and not 3/8.
+		assertNull(handle("status", "<status><num_of_test_points>8</num_of_test_points></status>"));
+		assertNull(handle("log", "<log_object><uniqueID>1.3</uniqueID><logType>testResult</logType>"
+				+ "<test_result>true</test_result></log_object>"));
+		assertEquals(1.0 / 8, InputProcessorSingleton.getInstance().testCompleteProgress.get(), 1e-9);
 	}
 
 	@Test
 	void statusRequestsSetThePointTotalAndTheProgress() {
 		test_cover test = InputProcessorSingleton.current_test;
-		// Starting at point 3 lets 89 show that num_of_test_points also resets the current point
-		// to 0.
+		// Starting at point 3 lets the first status request show that num_of_test_points also
+		// resets the current point to 0.
 		test.setCurrent_test_point_number(3);
 
 		assertNull(handle("status", "<status><num_of_test_points>4</num_of_test_points></status>"));
@@ -139,6 +206,46 @@
 		long before = System.currentTimeMillis();
 		assertNull(handle("poll", "<poll><poll_type>drive_state</poll_type></poll>"));
 		assertTrue(InputProcessorSingleton.getInstance().lastPythonUpdateTime >= before);
+
+		// A second drive_state poll stamps the time again and never moves it backwards.
+		long first = InputProcessorSingleton.getInstance().lastPythonUpdateTime;
+		assertNull(handle("poll", "<poll><poll_type>drive_state</poll_type></poll>"));
+		assertTrue(InputProcessorSingleton.getInstance().lastPythonUpdateTime >= first);
+	}
+
+	@Test
+	void everyUnknownPollTypeAndFunctionNameAsksForAStop() {
+		for (String pollType : List.of("fan_speed", "cpu_load", "temperature")) {
+			assertTrue(handle("poll", "<poll><poll_type>" + pollType + "</poll_type></poll>").isRequest_stop());
+		}
+		for (String call : List.of("make_coffee", "reboot_host", "format_drive")) {
+			assertTrue(new ClientResponse().handle_request(new CmdStruct(function(call, ""))).isRequest_stop());
+		}
+		// However many are refused, none counts as contact from the server.
+		assertEquals(0, InputProcessorSingleton.getInstance().lastPythonUpdateTime);
+	}
+
+	@Test
+	void reportGroupsStaySeparateWhenTheirFunctionsInterleave() {
+		// Names alternate between two groups, so each name must return to its first group rather
+		// than opening a new one whenever the name changes.
+		assertNull(handle("report_function", report("TABLE", "Storage", "<table_name>reads</table_name>")));
+		assertNull(handle("report_function", report("CHART", "Network", "<type>line</type>")));
+		assertNull(handle("report_function", report("CHART", "Storage", "<type>bar</type>")));
+		assertNull(handle("report_function", report("TABLE", "Network", "<table_name>latency</table_name>")));
+		assertNull(handle("report_function", report("TABLE", "Storage", "<table_name>writes</table_name>")));
+
+		List<report_group> groups = InputProcessorSingleton.current_test.getReport_groups();
+		assertEquals(List.of("Storage", "Network"), groups.stream().map(g -> g.group).collect(Collectors.toList()));
+		List<Object> storage = List.copyOf(groups.get(0).item_to_execute);
+		assertEquals(List.of(func_add_table.class, function_add_chart.class, func_add_table.class),
+				storage.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals("reads", ((func_add_table) storage.get(0)).content.table_name);
+		assertEquals("writes", ((func_add_table) storage.get(2)).content.table_name);
+		List<Object> network = List.copyOf(groups.get(1).item_to_execute);
+		assertEquals(List.of(function_add_chart.class, func_add_table.class),
+				network.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals("latency", ((func_add_table) network.get(1)).content.table_name);
 	}
 
 	@Test
@@ -163,7 +270,7 @@
 
 	@Test
 	void finishedTestPassesOnlyWithoutFailsOrErrorsAndKeepsAUserStop() {
-		// Set first so that 136 shows finished_test clears it.
+		// Set first so that the check after the first finish shows finished_test clears it.
 		AppGlobals.test_running.set(true);
 		// Warnings alone do not stop a PASS, and the counters set in test_controller are copied
 		// into the current test.
@@ -179,6 +286,23 @@
 		assertEquals(1, InputProcessorSingleton.current_test.getTest_errors());
 		// A test the user already stopped keeps STOPPED_USER rather than becoming FAIL.
 		assertEquals(test_status.STOPPED_USER, finishWith(0, 1, 0, 0, test_status.STOPPED_USER));
+
+		// Fails and errors together are still one FAIL, and every counter lands in its own field.
+		assertEquals(test_status.FAIL, finishWith(3, 2, 4, 1, test_status.INITIATED));
+		assertEquals(3, InputProcessorSingleton.current_test.getTests_passed());
+		assertEquals(2, InputProcessorSingleton.current_test.getTests_failed());
+		assertEquals(4, InputProcessorSingleton.current_test.getTest_errors());
+		assertEquals(1, InputProcessorSingleton.current_test.getTest_warnings());
+
+		// An error alone does not replace a user stop, and neither does a clean run: a stopped
+		// test with nothing failed stays STOPPED_USER rather than becoming PASS.
+		assertEquals(test_status.STOPPED_USER, finishWith(0, 0, 1, 0, test_status.STOPPED_USER));
+		assertEquals(test_status.STOPPED_USER, finishWith(4, 0, 0, 0, test_status.STOPPED_USER));
+
+		// The running flag is cleared by a failing finish too, not only by a passing one.
+		AppGlobals.test_running.set(true);
+		assertEquals(test_status.FAIL, finishWith(1, 1, 0, 0, test_status.INITIATED));
+		assertFalse(AppGlobals.test_running.get());
 	}
 
 	/**
